When the phone calendar update finishes, only the most recent sync failure reaches the task listener. If both the cardio and strength plans fail for different reasons, the first reason is lost, which makes the problem harder to diagnose. The finish call should report every distinct failure, one per line in order of arrival, with identical texts given once. Single failures and successes should report as they do today.

The present code has one slot for errors, the syncError field. Each call to onFailed overwrites it, and checkFinished passes its toString to the listener once pendingSync reaches zero. The comment there already admits that only the last error is kept. With one plan outstanding that is enough. With two, the earlier failure vanishes, and nothing in the finish call hints that a second thing went wrong.

Take two outstanding updates, where the first fails with new IllegalStateException("a") and the second with new IllegalArgumentException("b"). Today the counter goes 2, 1, 0 and the listener receives only "java.lang.IllegalArgumentException: b". I want it to receive the IllegalStateException text, a line break, then the IllegalArgumentException text. If one update fails with "a" and the other succeeds, the result is "java.lang.IllegalStateException: a" both before and after, whichever callback comes first.

The listener takes a single string, so the natural shape is to collect texts and join them at the end. I prefer that to calling the listener once per failure, because the counter exists precisely so that a single finish call goes out. Attaching the second throwable to the first as a suppressed exception would not help either, since toString does not include suppressed ones. I keep strings and not throwables because the text is all that gets reported, and it makes spotting repeats simple: two plans may well fail for the same underlying reason, and saying it twice tells the reader nothing. A line break is a safer separator than a comma or semicolon, which an exception message may contain itself. A plain list with a contains check suffices for so few entries and preserves arrival order.

A failure delivered with a null error needs a decision. At present a lone null failure leaves syncError null and the listener gets null, the same as success. I keep that outcome by recording nothing for it. One related case does change, for the better: a real error followed by a null one currently wipes the real one and reports null, whereas the collected text now survives. The countdown must still run for every callback, null or not, so checkFinished is called unconditionally after the recording step. The comment about the last error becomes false and has to go.

LoadingScreen hands this task to its status handler, and the constructor it uses is untouched. Whatever finally shows the message probably copes with a second line, though that is worth checking. Tests should pin down two different failures giving both texts in order, two equal failures giving the text once, a failure mixed with a success in either order, two successes giving null, and a null error after a real one still reporting the real one. Each should also assert that the listener is called exactly once.

@@ -37,7 +37,10 @@
 	 * by checkFinished.
 	 */
 	private int pendingSync = 0;
-	private Throwable syncError;
+	/**
+	 * Distinct texts of the sync failures reported so far, in the order they arrived.
+	 */
+	private final List<String> syncErrors = new ArrayList<String>();
 	private PlannedWorkoutCalendarSync sync;
 	private MultiPlansCalendarRemove remover;
 	private List<BasePlan<? extends BaseWorkout>> syncPlans = new ArrayList<BasePlan<? extends BaseWorkout>>();
@@ -123,16 +126,37 @@
 
 	@Override
 	public void onFailed(final Throwable error) {
-		this.syncError = error;
+		// A failure without an error has no text to report; it still counts as an answer.
+		if (error != null) {
+			String text = error.toString();
+			if (!syncErrors.contains(text)) {
+				syncErrors.add(text);
+			}
+		}
 		checkFinished();
 	}
 
 	private void checkFinished() {
 		pendingSync--;
 		if (pendingSync == 0) {
-			// Only the last error is kept: with two plans, onFinished takes the counter from 2 to
-			// 1 and onFailed takes it to 0, which reports that failure's toString.
-			listener.onCompletionTaskFinished(syncError != null ? syncError.toString() : null);
+			listener.onCompletionTaskFinished(describeSyncErrors());
 		}
 	}
+
+	/**
+	 * Joins the collected failure texts, one per line, or returns null if there are none.
+	 */
+	private String describeSyncErrors() {
+		if (syncErrors.isEmpty()) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		for (String text : syncErrors) {
+			if (result.length() > 0) {
+				result.append('\n');
+			}
+			result.append(text);
+		}
+		return result.toString();
+	}
 }
